When a big entity bursts, the four delayed repeats of the ender bones and ribs explosion are as dense, as fast and as loud as the first one, and then everything stops dead. It looks like the same explosion played five times. The repeats should die down instead: each later one should throw its pieces with less force, spawn a smaller share of them and sound quieter, with the last clearly the weakest. The first burst, the size threshold, the number of repeats and their delays should stay as they are.

The file's own description says that an entity whose m_21233_ is 50 or more gets four repeats of the opening trio, queued with delays of 10, 20, 30 and 40. Each repeat is a bones burst, a ribs burst and one play of bones_exploded_sound. All four lambdas use the same expressions, and the comment above the one with delay 20 says outright that it is identical to the one before it.

So nothing in a repeat depends on when it runs. The count is always GORE_AMOUNT times m_21233_ over a random divisor between 1.0005 and 1.3, the speed argument is always gore_velocity times 6, and the volume is always 5. The comment in the first lambda even states that the factor of six keeps the repeats as fast as the first burst. What a player gets is a series at constant intensity that ends abruptly after the fourth repeat.

I want one number per repeat that says how much of the first burst is left, applied to the three things that make a burst feel strong: how many pieces, how fast, how loud. Scaling only the count would leave a few pieces flying at full force with a full-volume bang, which reads as a bug rather than a fade. Scaling only the sound would leave the picture unchanged.

For the number itself I take a straight line over the delay, 1 - delay / 50.0, in a small private method called repeatStrength. It gives 0.8, 0.6, 0.4 and 0.2 for the four delays already in use. The even steps match the even spacing of the delays, and the last repeat is weak but still there. The divisor has to be a double, because integer division would turn every share into 1 and the fade would silently vanish.

I could write the four shares as literals in the lambdas, but then nothing would tie them to the delays, and moving a repeat would leave its share wrong. A halving series is another option; it would come down to about a sixteenth at the fourth repeat, which seems too faint to be worth queueing. The line is easier to read and easier to tune.

The larger alternative is to pull the whole trio into one shared method and have every lambda call it. That is tempting given the repetition, but it rewrites every particle and sound call for a change that only needs a factor in each. I keep the lambdas in their present shape and share just the strength, and the comment about editing all four alike stays true for everything else.

Take GORE_AMOUNT 2 and m_21233_ 200. Today every burst in a repeat has between 307 and 399 particles, whatever the delay, since 400 / 1.3 is 307.69 and 400 / 1.0005 is 399.8, both truncated. With the strength applied before truncation, the ranges become 246 to 319 at delay 10, 184 to 239 at 20, 123 to 159 at 30, and 61 to 79 at 40.

At the threshold itself, with GORE_AMOUNT 1 and m_21233_ 50, the last repeat has 38 to 49 particles per burst today and will have 7 to 9. That is a thin puff, which is what I want from the tail. The volume goes from a flat 5 to 4, 3, 2 and 1, and the speed argument goes from six times gore_velocity to 4.8, 3.6, 2.4 and 1.2 times.

The random divisor means the fade in count is not strict at the very start. In the example a full-strength burst can draw as few as 307 and the first repeat as many as 319, so now and then that repeat has slightly more pieces. From one repeat to the next the ranges do not overlap there. Speed and volume have no random part, so the first repeat is still slower and quieter, and I leave the divisor alone.

The strength multiplies the whole product inside the cast to int, so there is a single truncation at the end. With a very small GORE_AMOUNT the last repeat can now truncate to a count of 0 where it used to be a few. A count of 0 is already reachable today if the setting is 0, so m_8767_ probably copes with it, but that is worth a quick check in the game. I do not force a minimum of one, because that would overrule someone who turned the amount right down.

The timing of reads stays the same. The strength depends only on the fixed delay, so I compute it beside the queueServerWork call and the lambda captures it, while GORE_AMOUNT, gore_velocity and the captured entity's m_21233_ are still read when the lambda runs. The volume has to be cast to float, since 5 * strength is a double and the sound calls most likely take a float there. Both sound branches get the same volume, so they cannot drift apart.

The signature of execute does not change. DeathConditionsIIProcedure and DeathPlayerProcedure both call it with world, x, y, z and entity, and those calls keep compiling. What they will notice is the intended difference: for entities at or above the threshold, the repeats weaken. The threshold, the four delays, the positions, the spreads and the pitch of 1 are not touched.

Several comments would become false and have to move along. The file description says the repeats are of that same trio, the first lambda claims equal speed, the second claims to be identical to the first, and the third quotes the range of 307 to 399. The fourth should mention its own strength too. The new method's comment should also warn that the share reaches 0 at a delay of 50, because anyone adding a fifth repeat at that delay would get nothing useful.

A test should capture the work handed to queueServerWork and run it against a recording level. For 2 and 200 it should check that each count falls within the range for its delay, that the speed arguments are 0.8, 0.6, 0.4 and 0.2 of six times gore_velocity within a small tolerance, and that the volumes are 4, 3, 2 and 1. The tolerance matters because 1 - 0.8 is not exactly 0.2 in a double. It should also pin that four pieces of work are queued with delays 10, 20, 30 and 40.

@@ -1,10 +1,12 @@
 /*
  * Throws out a bone-and-rib explosion for an entity. It spawns ENDER_BONES and ENDER_RIBS particle
  * bursts at x, y + 1, z and plays bones_exploded_sound at x, y, z. When the entity's m_21233_ is
- * 50 or more, it also hands four repeats of that same trio to GoreMod.queueServerWork, with delays
- * of 10, 20, 30 and 40. Each burst draws its own count divisor and its own x and z spreads from a
- * new RandomSource, so no two bursts match. The queued lambdas capture world, the coordinates and
- * entity, and read the config, gore_velocity and m_21233_ when they run.
+ * 50 or more, it also hands four repeats of that trio to GoreMod.queueServerWork, with delays of
+ * 10, 20, 30 and 40. The repeats die down: repeatStrength scales the particle count, speed and
+ * sound volume of each one further than the one before. Each burst draws its own count divisor and
+ * its own x and z spreads from a new RandomSource, so no two bursts match. The queued lambdas
+ * capture world, the coordinates, entity and their strength, and read the config, gore_velocity
+ * and m_21233_ when they run.
  */
 package net.mcreator.gore.procedures;
 
@@ -26,6 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderExplodedGoreProcedure {
+	/**
+	 * Share of the full particle count, speed and sound volume that a repeat queued with this delay
+	 * keeps. It falls evenly from 0.8 at a delay of 10 to 0.2 at 40. It would reach 0 at 50, so any
+	 * further repeat needs a delay below that or a longer fade.
+	 */
+	private static double repeatStrength(int delay) {
+		// 50.0 keeps this out of integer division, which would make every share 1
+		return 1 - delay / 50.0;
+	}
+
 	/**
 	 * The caller's x, y and z place every effect, and entity only supplies m_21233_. A non-living
 	 * entity reads as -1, which is below 50, so no delayed bursts are queued.
@@ -67,115 +79,122 @@
 				// All four repeats are queued here at once rather than each scheduling the next,
 				// so the m_21233_ threshold is checked only at this moment. The later bursts still
 				// run even if the entity's value drops below 50 afterwards.
+				double strength = repeatStrength(10);
 				GoreMod.queueServerWork(10, () -> {
 					// The world type is checked again inside the lambda, which runs later. If
 					// world is not a ServerLevel, no particles spawn, but the sound below can
 					// still play through the Level branch.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_BONES.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth
 										.m_216263_(RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
 					// Entity is captured rather than looked up again, so this count uses its
-					// m_21233_ as it stands when the lambda runs. Six times gore_velocity keeps
-					// the repeats as fast as the first burst.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+					// m_21233_ as it stands when the lambda runs. Strength scales both the count
+					// and the six times gore_velocity, so the pieces fly slower than in the
+					// first burst.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
 					// Each repeat plays its own explosion sound at the original x, y, z, even if
 					// the entity has moved since.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				});
-			}
-			{
-				// The 20-delay lambda is identical to the 10-delay one. No helper is shared, so
-				// changing how the repeats look means editing all four lambdas alike.
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+									(float) (5 * strength), 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
+									SoundSource.BLOCKS, (float) (5 * strength), 1, false);
+						}
+					}
+				});
+			}
+			{
+				// Apart from its delay, the 20-delay lambda differs from the 10-delay one only in
+				// its strength, 0.6 rather than 0.8. Only the strength formula is shared, so any
+				// other change to how the repeats look means editing all four lambdas alike.
+				double strength = repeatStrength(20);
 				GoreMod.queueServerWork(20, () -> {
 					// The RandomSource is recreated on every draw, so the count divisor and both
 					// spreads are independent of one another and of the earlier bursts.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_BONES.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				});
-			}
-			{
-				// The third repeat uses the same formulas. With GORE_AMOUNT 2 and m_21233_ 200,
-				// each of its two bursts spawns between 307 and 399 particles.
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+									(float) (5 * strength), 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
+									SoundSource.BLOCKS, (float) (5 * strength), 1, false);
+						}
+					}
+				});
+			}
+			{
+				// The third repeat uses the same formulas at a strength of 0.4. With GORE_AMOUNT 2
+				// and m_21233_ 200, each of its two bursts spawns between 123 and 159 particles.
+				double strength = repeatStrength(30);
 				GoreMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_BONES.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				});
-			}
-			{
-				// The last repeat ends the sequence. With every repeat queued, one call yields
-				// five bones bursts, five ribs bursts and five sounds.
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+									(float) (5 * strength), 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
+									SoundSource.BLOCKS, (float) (5 * strength), 1, false);
+						}
+					}
+				});
+			}
+			{
+				// The last repeat ends the sequence at its weakest, a strength of about 0.2. With
+				// every repeat queued, one call yields five bones bursts, five ribs bursts and
+				// five sounds.
+				double strength = repeatStrength(40);
 				GoreMod.queueServerWork(40, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_BONES.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
-								(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
-										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
-								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_RIBS.get()), x, y + 1, z,
+								(int) (strength * (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (Mth.m_216263_(
+										RandomSource.m_216327_(), 1.0005, 1.3))))), (Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (0.7),
+								(Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6)), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6 * strength));
 					// The sound branch matches the others: m_5594_ with a null first argument when
 					// m_5776_ is false, and m_7785_ otherwise.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
-									SoundSource.BLOCKS, 5, 1, false);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+									(float) (5 * strength), 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")),
+									SoundSource.BLOCKS, (float) (5 * strength), 1, false);
 						}
 					}
 				});
